The upload tests follow one queued search to the tracker, but never a shopper who searches again later. If a search made after an earlier upload has finished were never sent, or if it made the earlier one go out twice, no test would fail and the search analytics would be quietly wrong. Please cover that: each search should reach the tracker exactly once, in order.

The sending case that closes just above this spot ends by checking that the delivered event carries the query "milk", and the next case moves on to a tracker that cannot be reached. So the happy path stops at a single search. In real use the queue fills, drains and fills again, and the second round is where a different class of mistakes shows up: a finished piece of work blocking the next one, or an event that was delivered but is picked up again.

I want a case that searches for "milk", lets that upload finish completely, then searches for "bread" with a later timestamp through the same tracker. Firing both searches back to back is the tempting shorter form, but its outcome would depend on how the tracker treats work that is already pending under the same name. That policy is probably a deliberate choice elsewhere, and a race around it would make the test flaky. Waiting between the two searches keeps the case deterministic whichever policy is in use.

The wait therefore needs more than an arrived event. An event can reach the server while the worker is still deleting it or returning its result, and a second search at that moment would bring the race back. The new helper uploaded asks for three things together: at least the given number of events received, an empty queue, and every upload under the worker's unique name in a finished state. It also requires that there is at least one such upload, because allMatch on an empty list is true and would say nothing.

I compare the received count with "at least" inside the wait and leave the exact count to an assertion. Suppose "milk" is sent again in the second round and the server holds milk, milk, bread. An equality wait for two could run into the generic "timed out" error, while this way the count of three fails against the expected two with a readable message. If the server holds only two milk events when the wait ends, the count passes, but the check on the second event expects "bread" and fails there. If the second search is never sent, the count stays at one and the wait times out, which is the right failure for a lost event.

With correct behaviour the first wait ends with one event, the second with two, and the assertions see "milk" at 1700000000000 followed by "bread" at 1700000060000. Checking the timestamp along with the query makes sure each event keeps its own data instead of borrowing from its neighbour. The small assertSearch helper holds that pair of checks so both events are judged alike. Nothing outside the tests has to change, and the existing cases keep their assertions.

@@ -106,6 +106,22 @@
         assertEquals("milk", new JSONObject(event.get("data")).getString("query"));
     }
 
+    /** A search made after an earlier upload has finished is sent too; the earlier one isn't sent again. */
+    @Test
+    public void laterSearchIsSentWithoutRepeatingTheEarlierOne() throws Exception {
+        AnalyticsTracker tracker = new AnalyticsTracker(app);
+        tracker.trackSearchUnbxd("milk", "", "search", "1700000000000");
+        waitFor(() -> uploaded(1));
+
+        tracker.trackSearchUnbxd("bread", "", "search", "1700000060000");
+        waitFor(() -> uploaded(2));
+
+        List<Map<String, String>> sent = server.state().trackerEvents;
+        assertEquals(2, sent.size());
+        assertSearch("milk", "1700000000000", sent.get(0));
+        assertSearch("bread", "1700000060000", sent.get(1));
+    }
+
     /** When the tracker call can't be reached the event stays queued and the work is retried. */
     @Test
     public void failedSendKeepsTheEventsAndRetries() throws Exception {
@@ -138,6 +154,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether at least this many events arrived, none is queued and every upload has finished. */
+    private boolean uploaded(int events) {
+        List<WorkInfo> runs = uploads();
+        return server.state().trackerEvents.size() >= events
+                && queue().isEmpty()
+                && !runs.isEmpty()
+                && runs.stream().allMatch(run -> run.getState().isFinished());
+    }
+
+    private static void assertSearch(String query, String time, Map<String, String> event) throws Exception {
+        assertEquals("search", event.get("action"));
+        assertEquals(time, event.get("t"));
+        assertEquals(query, new JSONObject(event.get("data")).getString("query"));
     }
 
     private WorkInfo info(OneTimeWorkRequest request) {
